Every consolidated foreign-cash item locks its CPF, item number, currency name, capital gain and tax as soon as it is built, and nothing can unlock them again. The only way to correct one of those values by hand is to swap in a new field object through a setter. That silently drops the CPF validators set up at construction and detaches whatever observes the tax field. We need a supported way to open these fields for manual correction on the existing objects, to close them again afterwards, and to ask which state an item is in.

Today the constructor calls setReadOnly(true) on five fields one after another: CPF, capital gain, tax, currency name and item number. The country stays editable. There is no flag that records this state and no method that reverses it. So once a DadoEspecie exists, its consolidated values are permanently read-only as far as this class is concerned. The importer fills the fields through setConteudo on the getters, and the consolidation panel binds ganhoCapital and imposto to its value components. Both work on the existing field objects.

The setters are the only escape, and the comment on setImposto already points out what goes wrong. A replacement CampoValor does not carry the observer that keeps the declaration's cash tax total current. A replacement CPF loses the two validators added in the constructor, CpfExistenteValidador and the one from ValidadorMoedaEstrangeira. So "unlock by replacing" breaks exactly the wiring that makes these fields useful.

I want an explicit edit switch on the item. A private boolean, edicaoLiberada, records whether the consolidated fields are open for manual input. It starts as false, which matches the current behaviour. A public setEdicaoLiberada(boolean) stores the value and reapplies it, and isEdicaoLiberada() lets a panel or a caller find out the current state. The actual toggling goes into one private helper, aplicarSomenteLeitura, which calls setReadOnly(!edicaoLiberada) on the same five fields in the same order the constructor used. The constructor then calls that helper instead of repeating the five lines, so one list of locked fields serves both paths.

I prefer this to the other shapes the class hints at. One option is to make the setters copy observers or validators onto the new objects. That would need an observer API this file does not use today, and it would still encourage replacing objects that the panel and ColecaoEspecie hold on to. Another option is a per-field unlock. That would scatter five more methods over the class for no real gain, because a manual correction of a consolidated item touches these values as a group. The country field stays out of the helper on purpose. It has never been locked, and the switch must not start locking it.

Ordering needs one check. The helper runs inside the constructor body and reads edicaoLiberada. Field initialisers run after super() and before the constructor body, so the flag is already false when the helper runs. As a result each field gets setReadOnly(true), exactly as before. Construction therefore behaves identically, and the two addValidador calls and setFicha keep their positions after the lock.

Here is an example. A freshly built item has edicaoLiberada false and all five fields read-only, with pais editable. Calling setEdicaoLiberada(true) calls setReadOnly(false) on cpf, ganhoCapital, imposto, nomeMoeda and numeroItem. These are the same objects as before, so the validators and the tax observer stay attached, and a value typed into imposto still flows to whatever observes it. Calling setEdicaoLiberada(false) afterwards puts setReadOnly(true) back on all five, and isEdicaoLiberada() returns false again. Under the present code the first call is impossible, and the only way to change the tax is to swap the object.

There are some edge cases. A field replaced through a setter while the item is in some state does not pick up that state by itself. It is brought in line the next time setEdicaoLiberada is called, because the helper always works on whatever the getters currently return. I note that in the helper's comment. I also add a line to the setImposto comment that points to the in-place route, since that comment describes exactly the problem the switch avoids. recuperarListaCamposPendencia, the getters and the setters are untouched, so every caller keeps what it gets today.

A test should pin these things down. After construction, isEdicaoLiberada() is false and the five fields are read-only. After setEdicaoLiberada(true) they are all writable while pais is unaffected, and the same CPF instance still holds its validators. After setEdicaoLiberada(false) the five fields are read-only again. A value set on imposto while unlocked should also still reach the declaration's cash tax total. That part probably belongs in a ColecaoEspecie test, since that is where the observer lives.

@@ -32,15 +32,16 @@
 	 */
 	WeakReference<DeclaracaoIRPF> declaracaoRef = null;
 	private Alfa pais = new Alfa(this, "");
+	/**
+	 * When true, the consolidated fields (CPF, item number, currency name, capital gain and tax)
+	 * accept manual input; when false, as after construction, they are read-only.
+	 */
+	private boolean edicaoLiberada = false;
 
 	public DadoEspecie(DeclaracaoIRPF declaracao) {
 		super();
 		this.declaracaoRef = new WeakReference<DeclaracaoIRPF>(declaracao);
-		this.getCpf().setReadOnly(true);
-		this.getGanhoCapital().setReadOnly(true);
-		this.getImposto().setReadOnly(true);
-		this.getNomeMoeda().setReadOnly(true);
-		this.getNumeroItem().setReadOnly(true);
+		this.aplicarSomenteLeitura();
 		this.getCpf().addValidador(new CpfExistenteValidador(this, (byte)3));
         setFicha(ItemDadosEspecie.NOME_FICHA);
         this.getCpf().addValidador(
@@ -85,7 +86,8 @@
 
 	/**
 	 * Replacing the object leaves any observer registered on the previous tax field attached to
-	 * the old object, not the new one.
+	 * the old object, not the new one. To correct the tax by hand, prefer setEdicaoLiberada(true)
+	 * and set the content of the existing field instead.
 	 */
 	public void setImposto(CampoValor imposto) {
 		this.imposto = imposto;
@@ -104,5 +106,32 @@
 	public Alfa getPais() {
 		return pais;
 	}
+
+	/**
+	 * Unlocks or locks again the consolidated fields for manual correction, in place. The field
+	 * objects are kept, so validators and observers attached to them stay attached. The country
+	 * is always editable and is not affected.
+	 */
+	public void setEdicaoLiberada(boolean edicaoLiberada) {
+		this.edicaoLiberada = edicaoLiberada;
+		this.aplicarSomenteLeitura();
+	}
+
+	public boolean isEdicaoLiberada() {
+		return edicaoLiberada;
+	}
+
+	/**
+	 * Applies the current edit state to the fields currently held, including any replaced
+	 * through the setters since the last call.
+	 */
+	private void aplicarSomenteLeitura() {
+		boolean somenteLeitura = !this.edicaoLiberada;
+		this.getCpf().setReadOnly(somenteLeitura);
+		this.getGanhoCapital().setReadOnly(somenteLeitura);
+		this.getImposto().setReadOnly(somenteLeitura);
+		this.getNomeMoeda().setReadOnly(somenteLeitura);
+		this.getNumeroItem().setReadOnly(somenteLeitura);
+	}
 	
 }
